A smoothed cleaning report always carries all of its map info when it is parcelled, even if the receiving side only needs the day, stats and details. Android limits the size of a parcel transaction, and the map info list has no upper bound here.

Callers should be able to take a copy of a report without its map info and put the map info back later. After parcelling, the receiver must be able to tell map info that was left out from a report that never had any. Contradictory reports should be rejected. Reports parcelled in full must keep their current layout.

Today writeToParcel writes the size of cleaningReportMapInfo and then every item in the list, whatever the receiver intends to do with them. The list has no bound in this class, while Android limits how much data one binder transaction can carry. A caller that wants only the day, the stats and the details has no supported way to leave the maps behind.

A caller could already call copy with an empty cleaningReportMapInfo, but that loses information. The writer would then store 0 as the size, and createFromParcel would return an empty list. That is exactly what a report without any maps produces, so the receiver could not know whether it should fetch the maps again or show that there are none. The report therefore needs to carry the fact that its maps were left out.

I add isMapInfoOmitted as the last constructor parameter, with false as its default. CleaningReportService builds a SmoothedCleaningReport, and such a construction keeps compiling and keeps its meaning, because a report is complete unless someone says otherwise. Two small functions cover the intended use: withoutMapInfo returns a report without its maps, and withMapInfo returns one with the given maps and the flag cleared. Since this is a data class, an omitted report and a truly empty one also compare as different, which is right because they mean different things.

The parcel has to carry the flag as well. The obvious way is another int after isLidarReport, but that would lengthen the layout for every report, including those that never use this option. The size prefix already has room for it: a list size is never negative, so the writer cannot produce -1 today. I use -1 in the size slot to mean that the map info was left out. A complete report is then written exactly as before, and only the new kind of report looks different.

Take a report with three map infos, two details entries and isLidarReport set to true. After the day and the stats, the present code writes 3, the three map items, 2, the two details entries and 1. Parcelling that same report still gives this sequence. Parcelling the result of withoutMapInfo gives -1, 2, the two details entries and 1. The reader sees -1, sets isMapInfoOmitted, builds a list of length zero and goes on to read 2 as the details size. A report whose map list was empty from the start still writes 0 and comes back with the flag false.

One combination makes no sense: the flag set to true while the list still has items. The writer would store -1 and then the items, and the reader would take the first bytes of a map item for the details size. An init check rejects that combination, so the write loop can stay as it is, because it has nothing to iterate over when the marker is written. The consequence is that calling copy with new maps on an omitted report throws an IllegalArgumentException unless the flag is cleared too. withMapInfo clears it, so that is the function to use.

withoutMapInfo returns the same instance when the list is already empty. A report that never had maps is thus not marked as incomplete, and a second call on an omitted report leaves its flag set. The other thing to watch is display: CleaningReportFragment binds a SmoothedCleaningReport, so a caller that hands over a reduced one should probably restore the maps before binding. No existing caller gets a reduced report unless it asks for one.

Tests should send three reports through a parcel: one with maps, one with an empty list and one from withoutMapInfo. Each should come back equal to what was written, with the details and isLidarReport intact, since those are the fields that would shift if writer and reader disagreed. I would also pin down that withMapInfo restores a report equal to the first one, and that the contradictory combination is rejected. The header comment describes the list layout, so it has to mention the marker too.

@@ -2,8 +2,9 @@
  * Flattens a smoothed cleaning report into a Parcel and rebuilds it. writeToParcel writes the day,
  * the stats, each map info and each details entry in a fixed order, and CREATOR reads them back in
  * exactly that order. Each list is written as its size followed by its items, so the reader knows
- * how many entries to consume. Any change to the write order must be mirrored in createFromParcel,
- * or later fields are read from the wrong bytes.
+ * how many entries to consume. If the map info was left out on purpose, OMITTED_MAP_INFO_SIZE takes
+ * the place of its size and no map info items follow. Any change to the write order must be mirrored
+ * in createFromParcel, or later fields are read from the wrong bytes.
  */
 package com.elvivex.shark.v2.sections.history.models
 
@@ -11,18 +12,43 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// Written in place of the map info size when the map info was left out. A real size is never negative.
+private const val OMITTED_MAP_INFO_SIZE = -1
+
 data class SmoothedCleaningReport(override val day: VacuumHistoryDay,
                                   val cleaningStats: CleaningStats,
                                   val cleaningReportMapInfo: List<SmoothedCleaningReportMapInfo>,
                                   val cleaningDetailsList: List<CleaningDetails>,
-                                  val isLidarReport: Boolean = false) : CleaningReport() {
+                                  val isLidarReport: Boolean = false,
+                                  val isMapInfoOmitted: Boolean = false) : CleaningReport() {
+
+    init {
+        require(!isMapInfoOmitted || cleaningReportMapInfo.isEmpty()) {
+            "A report with omitted map info must not contain map info"
+        }
+    }
+
+    // Returns a report that is cheaper to parcel. A report that has no map info to leave out is
+    // returned as it is, so it is not mistaken for an incomplete one.
+    fun withoutMapInfo(): SmoothedCleaningReport {
+        if (cleaningReportMapInfo.isEmpty()) {
+            return this
+        }
+        return copy(cleaningReportMapInfo = emptyList(), isMapInfoOmitted = true)
+    }
+
+    // Returns a complete report with the given map info, for example after withoutMapInfo.
+    fun withMapInfo(mapInfo: List<SmoothedCleaningReportMapInfo>): SmoothedCleaningReport {
+        return copy(cleaningReportMapInfo = mapInfo, isMapInfoOmitted = false)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         day.writeToParcel(parcel, flags)
         cleaningStats.writeToParcel(parcel, flags)
         // Size prefix: the reader builds a list of this length, so a size of zero yields an empty
-        // list.
-        parcel.writeInt(cleaningReportMapInfo.size)
+        // list. Omitted map info is marked instead, and its list is empty, so no items follow.
+        parcel.writeInt(
+            if (isMapInfoOmitted) OMITTED_MAP_INFO_SIZE else cleaningReportMapInfo.size)
         for (mapInfo in cleaningReportMapInfo) {
             mapInfo.writeToParcel(parcel, flags)
         }
@@ -42,9 +68,10 @@
                     val day = parcelableCreator<VacuumHistoryDay>().createFromParcel(parcel)
                     val cleaningStats = parcelableCreator<CleaningStats>().createFromParcel(parcel)
                     val cleaningReportMapInfoSize = parcel.readInt()
+                    val isMapInfoOmitted = cleaningReportMapInfoSize == OMITTED_MAP_INFO_SIZE
                     // Map info items are rebuilt through their own CREATOR, while the other parts
                     // go through parcelableCreator.
-                    val mapInfoList = List(cleaningReportMapInfoSize) {
+                    val mapInfoList = List(if (isMapInfoOmitted) 0 else cleaningReportMapInfoSize) {
                         SmoothedCleaningReportMapInfo.CREATOR.createFromParcel(parcel)
                     }
                     val cleaningDetailsListSize = parcel.readInt()
@@ -56,7 +83,8 @@
                         cleaningStats,
                         mapInfoList,
                         cleaningDetailsList,
-                        isLidar)
+                        isLidar,
+                        isMapInfoOmitted)
                 }
                 override fun newArray(size: Int): Array<SmoothedCleaningReport?> {
                     return arrayOfNulls(size)
